In the sign-in and bind browser, pressing the hardware back button always closes the whole screen, even after the user has moved on to another page inside it, such as a sign-up or help page. Back should step back through the pages first, and close only on the starting page.

The activity shows a single WebView and loads either the authorize URL or the bind URL. BrowserWebViewClient returns false for every URL that does not start with REDIRECT_URL, so the WebView loads those pages itself and builds up its own history. The activity does not handle key events at all. So the back key falls through to the default Activity behaviour and finishes the screen. Say the user opens the authorize page, follows a link to a registration page and then presses back. Today the activity closes with the default cancelled result, and the flow is lost. With the change the WebView returns to the authorize page and the activity stays open.

I could override onBackPressed. Overriding onKeyDown and checking KeyEvent.KEYCODE_BACK keeps the check to the one key we care about and works the same on every API level. It needs one new import, android.view.KeyEvent, placed next to the existing android.view.View import. The method asks browserView.canGoBack(). If that is true, it calls goBack() and consumes the key. Otherwise it hands off to super.onKeyDown, so the first page behaves exactly as it does now.

On the first page, or while the token exchange runs with no history, back still finishes the activity with the platform's cancelled code, which is 0. The AUTH flow already uses that value when the code is "-1". Callers such as the account service probably treat both the same way, so nothing changes for them there. Intercepted redirects return true from shouldOverrideUrlLoading and are never loaded. That means the redirect page never becomes a history entry that back could return to. Other keys pass straight to the superclass.

A test should load a second page in the WebView, send a back key and check that the activity is not finishing and the WebView went back. Then it should send back again on the first page and check that the activity finishes with result 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -193,6 +194,19 @@
 				return true;
 			}});
 		
+	}
+
+	/**
+	 * The back key first steps back through the pages opened in the WebView. Only when there is
+	 * no page to go back to does it fall through to the default behaviour and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && browserView.canGoBack()){
+			browserView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class BrowserWebViewClient extends WebViewClient{
